Tapping an avatar in the message list can open the wrong person's detail page. The tap looks the record up again by the row position from when the row was filled in, so if the list has gained, lost or reordered records since then, the page that opens belongs to someone other than the person displayed. If the list has become shorter, the tap can crash instead. A tap should always open the user whose message the row is displaying. What each row displays, and how the adapter fills rows, should stay as it is.

The trouble sits in the click listener that bindMessage puts on online_image. It does not remember a record; it captures the position i and the list data, and only calls data.get(i).getUser_id() when the finger lands. The avatar, names, time and amount, on the other hand, are read from data.get(i) while the row is being filled. So one row depends on the same lookup at two different moments, and nothing guarantees that both moments give the same record.

A position is only a valid name for a record until the list moves. RecyclerView does not refill every visible row when something is inserted or removed: with the fine-grained notifications, rows that merely shift keep their views and their listeners, and so keep the old i. Even with a full refresh there is a gap between the list changing and the next layout pass, and a tap in that gap runs the old listener against the new contents. MessageAdapter1 passes its position and its data list straight into bindMessage, so the captured list is probably the same live object the adapter goes on changing, though how it is updated still has to be checked.

Take a list whose user ids are 10, 11 and 12, with the third row bound at i = 2. It displays user 12. Now a record for user 13 is inserted at the front and the row shifts down without being bound again. Under the present listener a tap evaluates data.get(2), which is now the record for user 11, so UserDetailActivity receives 11 while the row still displays 12. If the row remembers the record it was filled from, the same tap sends 12.

The second example is the harsher one. With the same row bound at i = 2, suppose the list is cleared ahead of a reload and the user taps before the rows are laid out again. data.get(2) on an empty ArrayList throws IndexOutOfBoundsException from inside onClick, and that brings the app down. With the record held by the row, the tap opens user 12, which is what the screen still displays at that instant.

The fix I want is for the holder to keep the MessageBean it was last bound to. bindMessage fetches data.get(i) once, stores it in a field, and fills every view from it; the tap then reads the user id from that same field. Display and action come from one object by construction, so they cannot drift apart however the list is rearranged. It also removes the repeated lookups within the binding itself, which were harmless but are the same habit that caused the bug.

I considered asking the holder for its current adapter position at tap time and looking the record up with that. It handles shifted rows, but it answers RecyclerView.NO_POSITION while a full refresh is pending, which is one of the moments that matters, so I would have to drop the tap or guess. It also still goes through the list, and so relies on the adapter's positions and the list's indices agreeing. The held record needs neither.

The smallest repair would be a local variable in bindMessage captured by the listener. That is correct too. I prefer the field because the listener no longer depends on anything particular to one binding: it can be set once in the constructor, after ButterKnife has filled online_image, instead of being built again each time the row is recycled. When the holder is reused for another message, bindMessage overwrites the field and the existing listener follows it.

Moving the listener to the constructor opens one small window: it exists before the first bindMessage call. Today an avatar in that state has no listener and a tap does nothing, so the method that opens the page should return quietly when no record has been bound. RecyclerView binds a row before displaying it, so this should not occur in practice, but the state is now representable and deserves a defined answer. I assign the field before touching any view, so that it is in place for everything that follows in the method.

Holding a reference does not copy the record. If some code alters user_id on the same MessageBean without rebinding the row, a tap would use the altered value. I accept that: the expected list changes are insertions, removals and replacements, and a bean turning into a different person's message would be a separate mistake. Storing only the id would cover it, but the whole record lets the binding and the tap share one source.

Everything else has to stay put. The signature bindMessage(int, List<MessageBean>) remains, so the adapter's call compiles and behaves as before. The bracketed text, the creation time, the "%.0f" formatting and the "user_id" extra keep their present form; only the expression supplying the record changes. The comment beside the listener, which describes the read at tap time, becomes false and must be rewritten, and the description at the top of the file should say which record a tap refers to.

A test should bind a holder at index 2 of a mutable list, insert a record at the front, click online_image, and check that the started intent carries the id of the record originally bound. A second case should clear the list before the click and expect that same id and no exception. A third should bind the same holder twice with different records and expect the later id, which pins down recycling. Since these need real views and an activity start, they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one MessageBean record: the avatar, a line built from nick_name and to_user, the creation
  * time, and the total rounded to a whole "+N钻" amount. Tapping the avatar opens UserDetailActivity
- * for the record's user_id. ButterKnife fills the four view fields in the constructor; the fields
- * after bindMessage only hold fixed values.
+ * for the user_id of the record the row was last bound to, even if the list has changed since.
+ * ButterKnife fills the four view fields in the constructor, which also sets the avatar's click
+ * listener; the fields after openUserDetail only hold fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -34,36 +35,60 @@
     @BindView(R.id.price_tv)
     TextView priceTv;
 
+    /**
+     * The record this row currently shows, or null before the first bindMessage call. Taps use it
+     * instead of a list index, because an index can point at another record once the list changes.
+     */
+    private MessageBean boundMessage;
+
     public MessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-    }
-
-    public void bindMessage(int i, List<MessageBean> data){
-
-
-        Glide.with(itemView.getContext()).load(data.get(i).getHeader_img()).into(online_image);
-        // For nick_name A and to_user B the line reads [A]赠送[B]; to_user is shown exactly as
-        // stored.
-        dszTv.setText("["+data.get(i).getNick_name()+"]赠送["+data.get(i).getTo_user()+"]");
-        time_tv.setText(data.get(i).getCreate_time());
-
-        // %.0f rounds half up, so a total of 99.5 shows as +100钻.
-        String d_s = String.format("%.0f", Double.valueOf(data.get(i).getTotal()));
-        priceTv.setText("+"+d_s+"钻");
-
+        // Set once per holder: the listener follows boundMessage when the row is recycled.
         online_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // This uses user_id, not to_user, and reads data.get(i) at tap time, so if the
-                // list changed after binding, the id comes from whatever is now at index i.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",data.get(i).getUser_id()));
+                openUserDetail();
             }
         });
+    }
 
+    /**
+     * Fills the row from the record at index i and remembers that record for later taps. The list
+     * itself is not kept, so it may change freely after this call.
+     */
+    public void bindMessage(int i, List<MessageBean> data){
+
+        MessageBean message = data.get(i);
+        boundMessage = message;
+
+        Glide.with(itemView.getContext()).load(message.getHeader_img()).into(online_image);
+        // For nick_name A and to_user B the line reads [A]赠送[B]; to_user is shown exactly as
+        // stored.
+        dszTv.setText("["+message.getNick_name()+"]赠送["+message.getTo_user()+"]");
+        time_tv.setText(message.getCreate_time());
+
+        // %.0f rounds half up, so a total of 99.5 shows as +100钻.
+        String d_s = String.format("%.0f", Double.valueOf(message.getTotal()));
+        priceTv.setText("+"+d_s+"钻");
+
+    }
+
+    /**
+     * Opens the detail page of the user whose record this row shows. Does nothing if the row has
+     * not been bound yet.
+     */
+    private void openUserDetail() {
+        if (boundMessage == null) {
+            return;
+        }
+
+        // This uses user_id, not to_user, and takes it from the bound record, so the page always
+        // matches the row even if the list changed after binding.
+        Intent intent = new Intent(itemView.getContext(), UserDetailActivity.class);
+        intent.putExtra("user_id", boundMessage.getUser_id());
+        itemView.getContext().startActivity(intent);
     }
 
     /**
